Line totals are worked out in binary floating point, so they can miss the right cent. Half off a 1.15 item lands just below 0.575 and shows as 0.57 instead of 0.58, and three items at 1.10 total 3.3000002. Customers compare these figures with shelf prices, so the full price and every promotional price should be exact to the cent, calculated from the prices as written and rounded once, half up, on the final total. A zero-priced item under a threshold offer should total zero, never a non-number. Existing methods, their return types and the offer rules themselves should stay as they are.

Every total in this class comes out of float arithmetic. The full price is the unit price times the quantity, the percent rule multiplies by value / 100f, the threshold rule divides by the unit price and multiplies back, and the split rule adds and subtracts in double before casting down to float. None of them ever settles on a cent, so whoever displays the result receives a raw binary number and has to round it.

The cause lies in the inputs as much as in the operations. A price such as 1.15 has no exact float; the nearest one is about 1.149999976. That is harmless for a single price, since formatting brings it back to 1.15. It stops being harmless once a rule produces a result sitting on half a cent, because the tiny error then decides which way the cent falls.

The percent rule shows this with a plain case. Take a unit price of 1.15, a value of 50 and a quantity of 1. Today the expression gives about 0.574999988, which any two-decimal formatting that looks at the real value turns into 0.57. Worked in decimal, half of 1.15 is exactly 0.575, and rounding half up gives 0.58.

The full price drifts as well. With a unit price of 1.1 and a quantity of 3, the present multiplication returns 3.3000002 rather than 3.3. Two decimals hide that on screen, but it is still a poor value to compare or add up. The decimal route multiplies 1.1 by 3, gets 3.3, and returns the float nearest to 3.30.

I want BigDecimal inside the rules and float only at the edges. The public methods keep returning float and Float, because the basket line renderer passes getComputedPrice straight into price formatting and the picking wall adapter stores the promo price in a Float. Changing those types would ripple into screens for no benefit: a float holding an already rounded amount formats to the right cent at these sizes.

How a float becomes a decimal matters. Widening it to double and calling BigDecimal.valueOf would preserve 1.149999976 faithfully, which is the very error I want gone. Going through Float.toString gives the short form, 1.15, which is the price as somebody wrote it. I keep that in one small helper with a comment, because the shorter-looking alternative is an easy mistake to reintroduce.

Rounding only in the display code is the other option, and it does not work. By the time a formatter sees 0.574999988 it cannot tell a true half cent from a value slightly under it. Integer cents would be exact for prices but awkward for percentages, which produce fractions of a cent that have to survive until the end. For the same reason I round once, on the total, rather than per unit: three units at 0.575 come to 1.725 and then 1.73, whereas rounding each unit first gives 1.74.

The threshold rule becomes simpler along the way. It currently turns the saving on a group into a percent of one unit, optionally rounds that percent, and applies it back to the unit price. Without the rounding, that round trip through a division cancels itself out, so I can subtract the group saving directly and stay exact. Only the rounded variant needs a division, and it divides to a whole percent, so BigDecimal never meets a quotient with no finite expansion.

The documented example still holds. With threshold 2, unit price 3, offer price 5 and quantity 5, a group saves 1, which is 33.33 percent of a unit and rounds to 33 percent, or 0.99. Two full groups save 1.98 and the total is 13.02, the figure the comment already gives. The unrounded variant gives 15 minus 2, so 13. One corner moves: Math.round sends a negative half upwards while HALF_UP sends it away from zero, but that takes an offer price above the normal price of the group and a saving landing exactly on half a percent.

A unit price of zero needs its own branch. Today the division by zero yields an infinity or a NaN; the rounded variant happens to collapse back to 0, while the unrounded one returns NaN. BigDecimal would throw on the division in the first variant, and direct subtraction in the second would charge the offer price for a free item. Treating the saving as zero makes both return 0, which preserves the sensible result and replaces the NaN.

For the split rule I keep the pass structure: one unit per full group, the remaining units carried over, and the threshold raised by one for the next pass. Integer division on the remaining quantity replaces Math.floor on doubles, which is the same for any quantity of zero or more. The running previousDiscountedQuantity is never read, so it has no place in the rewritten loop. The percentages are parsed straight into BigDecimal, which also throws on a non-numeric part, so the comment about the failure being logged and turned into null stays accurate apart from the parser's name.

Reading that loop closely, I notice that the second pass can never find a group. After the first pass fewer units than the threshold remain, and the next pass asks for one more than that. Seven units at 10 with threshold 2 and percentages 30 and 40 give 61 today and will still give 61. That may not be what the offer intends, but changing which units get which percentage is a commercial decision and not a matter of precision, so I leave the grouping alone and would raise it separately.

One behaviour deserves protecting in getComputedPrice. A NaN or infinite unit price has no decimal form, and BigDecimal would throw where the multiplication today simply passes the value through. Such a price is probably never delivered, but this method feeds rendering code, and a crash there would be worse than an odd figure. A short check keeps the present result for that case. The flat offer rule needs nothing similar, because the promotional calculation already turns exceptions into a null price.

Tests should pin the half-cent case at 0.58, three units at 1.1 giving exactly 3.3f, and the threshold example at 13.02 rounded and 13 unrounded. They should also cover a quantity below the threshold, where the promo total equals the full price, a zero unit price under both threshold variants, the seven-unit split example at 61, and the flat offer at 2.5 times 4 giving 10. Comparing against float literals without a tolerance is reasonable here, since each result is the float nearest to a two-decimal amount, and that strictness is what would catch float arithmetic creeping back in.

@@ -1,6 +1,8 @@
 /*
  * Pairs a product with a quantity, an optional maximum quantity and an optional line item id, and
- * prices that pairing. getComputedPrice multiplies the unit price by the quantity.
+ * prices that pairing. getComputedPrice multiplies the unit price by the quantity. Both prices are
+ * worked out in decimal from the prices as written and rounded half up to the cent, once, on the
+ * final total.
  * getComputedPromoPrice chooses a pricing rule from the discount offer code: one of three private
  * calculators, or offer price times quantity. It returns null when no rule applies or any step
  * throws. Every rule reads the current quantity, so setQuantity changes both prices. Instances
@@ -16,6 +18,9 @@
 import fr.valtavik.casinodrive.domain.product.models.Product;
 
 import timber.log.Timber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The number product has its quantity, the current product, its maxQuantity and its line item id.
@@ -74,37 +79,44 @@
                  - the offer price exists
              */
         if (hasDiscountImage && hasOfferPrice) {
-            computedDiscountPrice = (unitPrice - (value / 100f) * unitPrice) * quantity;
+            BigDecimal fullPrice = computeExactPrice(toDecimal(unitPrice));
+            BigDecimal saving = percentOf(fullPrice, BigDecimal.valueOf(value));
+            computedDiscountPrice = toCents(fullPrice.subtract(saving));
         }
         return computedDiscountPrice;
     }
 
     /**
-     * Turns the saving on threshold units bought at offerPrice into a percent of one unit's price,
-     * then applies it to one unit in each full group of threshold units. Example: threshold 2,
-     * unit price 3 and offer price 5 give (6 - 5) / 3 × 100 ≈ 33.33, rounded to 33 when
-     * isRoundedThreshold. With quantity 5 that unit costs 3 - 0.99 = 2.01, and the total is 15 - 6
-     * + 4.02 = 13.02. A threshold of 1 or less returns null.
+     * Works out the saving on threshold units bought at offerPrice instead of at the unit price,
+     * then takes it off once for each full group of threshold units. When isRoundedThreshold, the
+     * saving is first rounded to a whole percent of one unit's price. Example: threshold 2, unit
+     * price 3 and offer price 5 save 1 per group, which is 33.33 percent of a unit and is rounded
+     * to 33 percent, or 0.99. With quantity 5 there are 2 full groups, and the total is
+     * 15 - 1.98 = 13.02; without that rounding it is 15 - 2 = 13. A unit price of 0 gives a total
+     * of 0. A threshold of 1 or less returns null.
      */
     private Float computeThresholdPrice(final Discount discount, boolean isRoundedThreshold) {
         Float computedDiscountPrice = null;
         // REM-MECAPRO (discount offer code for price thresholds which apply discount percent)
-        float unitPrice = product.getUnitPrice();
+        BigDecimal unitPrice = toDecimal(product.getUnitPrice());
         int threshold = discount.getDiscountOfferThreshold();
-        float offerPrice = discount.getDiscountOfferPrice();
+        BigDecimal offerPrice = toDecimal(discount.getDiscountOfferPrice());
         if (threshold > 1) {
-            float discountPercent = (threshold * unitPrice - offerPrice)/unitPrice * 100;
-            if (isRoundedThreshold) {
+            BigDecimal groupSaving = unitPrice.multiply(BigDecimal.valueOf(threshold)).subtract(offerPrice);
+            if (unitPrice.signum() == 0) {
+                // Nothing can be saved on a free unit, and no percent of it can be worked out.
+                groupSaving = BigDecimal.ZERO;
+            } else if (isRoundedThreshold) {
                     /*
                         Rounding is forced in the case of rounded thresholds
                      */
-                discountPercent = Math.round(discountPercent);
+                BigDecimal discountPercent = groupSaving.movePointRight(2).divide(unitPrice, 0, RoundingMode.HALF_UP);
+                groupSaving = percentOf(unitPrice, discountPercent);
             }
-            // quantity / threshold is integer division, so Math.round receives a value that is
-            // already truncated: 5 / 2 is 2, which counts full groups only.
-            int discountedQuantity = Math.round(quantity / threshold);
-            float discountPrice = unitPrice - (discountPercent * unitPrice)/100;
-            computedDiscountPrice = (quantity * unitPrice) - (discountedQuantity * unitPrice) + (discountedQuantity * discountPrice);
+            // Integer division counts full groups only: 5 / 2 is 2.
+            int fullGroups = quantity / threshold;
+            BigDecimal saving = groupSaving.multiply(BigDecimal.valueOf(fullGroups));
+            computedDiscountPrice = toCents(computeExactPrice(unitPrice).subtract(saving));
         }
         return computedDiscountPrice;
     }
@@ -114,36 +126,63 @@
      * discount image, in successive passes. Each pass discounts one unit per full group of the
      * current threshold among the units not yet grouped. Example with parts 30 and 40, threshold
      * 2, unit price 10 and quantity 7: the sum starts at 70. The first pass finds 3 groups, leaves
-     * 1 unit and gives 70 - 30 + 21 = 61. The second pass finds floor(1 / 3) = 0 groups, so 61 is
+     * 1 unit and gives 70 - 3 × 3 = 61. The second pass finds 1 / 3 = 0 full groups, so 61 is
      * returned. Returns null with fewer than three parts or a threshold of 1 or less.
      */
     private Float computeSplitDiscountPrice(final Discount discount) {
         // REM-MECAPRO (discount offer code for price thresholds which apply discount percent)
-        float unitPrice = product.getUnitPrice();
+        BigDecimal unitPrice = toDecimal(product.getUnitPrice());
         int threshold = discount.getDiscountOfferThreshold();
         String[] discountPercentages = product.getDiscountImage().split("_");
         if (discountPercentages.length >= 3 && threshold > 1) {
-            // parseFloat throws on a non-numeric part; getComputedPromoPrice logs that and returns
-            // null.
-            float discountPercent1 = Float.parseFloat(discountPercentages[1]);
-            float discountPercent2 = Float.parseFloat(discountPercentages[2]);
-            float[] discountPercents = {discountPercent1, discountPercent2};
-            double discountedPrice = (double) unitPrice * quantity;
-            double previousDiscountedQuantity = 0d;
-            double restingSum = quantity;
-            for (Float discountValue : discountPercents) {
-                double discountedQuantity = Math.floor(restingSum / threshold);
-                previousDiscountedQuantity += discountedQuantity;
-                restingSum -= discountedQuantity * threshold;
-                float discountPrice = unitPrice - (unitPrice * discountValue) / 100;
-                discountedPrice -= unitPrice * discountedQuantity;
-                discountedPrice += discountedQuantity * discountPrice;
+            // The BigDecimal constructor throws on a non-numeric part; getComputedPromoPrice logs
+            // that and returns null.
+            BigDecimal discountPercent1 = new BigDecimal(discountPercentages[1]);
+            BigDecimal discountPercent2 = new BigDecimal(discountPercentages[2]);
+            BigDecimal[] discountPercents = {discountPercent1, discountPercent2};
+            BigDecimal discountedPrice = computeExactPrice(unitPrice);
+            int restingQuantity = quantity;
+            for (BigDecimal discountPercent : discountPercents) {
+                int discountedQuantity = restingQuantity / threshold;
+                restingQuantity -= discountedQuantity * threshold;
+                BigDecimal unitSaving = percentOf(unitPrice, discountPercent);
+                discountedPrice = discountedPrice.subtract(unitSaving.multiply(BigDecimal.valueOf(discountedQuantity)));
                 // The next pass groups by one more unit.
                 threshold++;
             }
-            return (float) discountedPrice;
+            return toCents(discountedPrice);
         }
         return null;
+    }
+
+    /**
+     * Reads a price as the decimal it is written as: 1.15f becomes 1.15. Widening the float to a
+     * double instead would keep the binary value, which is slightly below 1.15.
+     */
+    private static BigDecimal toDecimal(final float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * @return The price of the current quantity at the given unit price, not rounded
+     */
+    private BigDecimal computeExactPrice(final BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * @return The given percentage of the amount, not rounded: 50 percent of 1.15 is 0.575
+     */
+    private static BigDecimal percentOf(final BigDecimal amount, final BigDecimal percent) {
+        return amount.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Rounds half up to the cent: 0.575 gives 0.58. Meant for final totals only, so that fractions
+     * of a cent are never lost on the way.
+     */
+    private static float toCents(final BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -160,7 +199,12 @@
      */
     public float getComputedPrice() {
         // Uses the current quantity: unit price 2.5 and quantity 4 give 10.
-        return this.getProduct().getUnitPrice() * this.quantity;
+        float unitPrice = this.getProduct().getUnitPrice();
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            // Such a price has no decimal form, so it is passed through.
+            return unitPrice * this.quantity;
+        }
+        return toCents(computeExactPrice(toDecimal(unitPrice)));
     }
 
     /**
@@ -195,11 +239,11 @@
                         float discountPrice = discount.getDiscountOfferPrice();
                         // The offer price here is used as a unit price: 2.5 with quantity 4 gives
                         // 10.
-                        computedDiscountPrice = discountPrice * quantity;
+                        computedDiscountPrice = toCents(computeExactPrice(toDecimal(discountPrice)));
                         break;
                     case "REM-LOTPROMO":
-                        // Same threshold rule as REM-MECAPRO, but the percentage is left
-                        // unrounded.
+                        // Same threshold rule as REM-MECAPRO, but the saving is not rounded to a
+                        // whole percent.
                         computedDiscountPrice = this.computeThresholdPrice(discount, false);
                         break;
                     default:
